A patrol task can have several performers, but their ids travel in one text field. Any code that needs the individual ids, or builds the field from a set of people, has to split or join that text itself. That risks stray spaces, empty entries or mismatched separators. The task bean should offer a way to read the performer ids as a list and to set them from a list, using one consistent comma-separated form. The existing getter and setter and the field itself must keep working exactly as today.

Today the bean keeps `performerid` as a single String with a plain getter and setter. The comment on the field says outright that it may hold several performer ids and that the class neither splits nor joins them. The header comment also says every field has only a getter and setter and no other logic. So every caller that wants to work with individual performers has to parse that text on its own. Anything that assembles the value has to know the separator by convention. That gap sits squarely in this class's own job, since the class is the one that owns the field.

The cause is that the only access to the field is as raw text. The copy path elsewhere in the program just moves `getPerformerid()` into `setPerformerid(...)`, which is fine and must stay untouched. Nothing in between, though, gives the multi-valued meaning any shape.

I want two small methods: one that reads the ids as a `List<String>` and one that stores a list back into `performerid`. The obvious names would be `getPerformeridList` and `setPerformeridList`. I avoid them on purpose. This bean is probably serialized for upload, and a getter-shaped name could be picked up by a bean-aware JSON library as an extra property. That would quietly change what goes over the wire. So I name them `listPerformerIds()` and `assignPerformerIds(List<String>)`, which no bean convention treats as properties. The field, its getter and its setter stay as they are, so the stored format is unchanged. I also keep the actual splitting and joining in private static helpers, `splitValues` and `joinValues`, because static members are likewise ignored by serializers. The separator goes in a private static final constant, `PERFORMER_SEPARATOR`, set to a comma. That the comma matches what the server or app already uses is an assumption I still have to check against real data. I only touch ids and leave `performername` alone, since names are far more likely to contain a comma themselves.

Reading is lenient. A null `performerid` yields an empty list rather than null, so callers can loop without a check. Each piece is trimmed, and empty pieces are dropped. Under the present code, a value like "u1, u2,,u3" is just that string, and a caller splitting naively on commas gets four entries, one of them " u2" and one empty. Under the new code, `listPerformerIds()` returns exactly u1, u2 and u3.

Writing follows the same rules. Null entries and blank entries are skipped, and the rest are trimmed and joined with the comma. Passing a list of "a", null and " b " stores "a,b". A null list, or one that holds nothing usable, stores null rather than an empty string. That matches the existing rule that an unset field reads back as null, so a round trip through `assignPerformerIds` with nothing in it looks the same as never having set the field. Because `String.split` takes a regex, a comma is a safe pattern here. I use an explicit loop and `StringBuilder` rather than newer library joins, so the code stays in the same plain style and works on older runtimes.

Two comments become false and need mending. The field comment no longer holds once the class can split and join, so it now states that the raw field stays untouched text and that the list methods exist. The header comment's "no other logic" is narrowed so it still holds for the getters and setters themselves, and it now mentions the list access. The imports for `ArrayList` and `List` come in beside the package line.

A test should pin down several cases. Null and empty text give an empty list. Whitespace and doubled separators are cleaned on read. A null list, or an all-blank list, stores null. A round trip of a clean list returns the same ids in the same order. Plain `setPerformerid` followed by `getPerformerid` still returns the exact text given, including odd spacing, because the raw accessors do no normalizing at all.

@@ -1,10 +1,14 @@
 /*
  * Holds one patrol task's header data as plain strings, nine fields in all, each with a getter and
- * setter and no other logic. Nothing here checks or converts a value: times, statuses and codes
- * are stored exactly as set, and any field never set reads back as null. BeanPutSecuTaskInfo
+ * setter. The getters and setters neither check nor convert a value: times, statuses and codes
+ * are stored exactly as set, and any field never set reads back as null. Besides them, the
+ * performer ids can be read and written as a list, joined with commas. BeanPutSecuTaskInfo
  * carries one of these in its secutask field.
  */
 package cotton.like.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 巡更任务信息
@@ -25,9 +29,11 @@
     private String executeendtime;    // 执行结束时间（String，APP提交）
     private String executestatus;    // 执行状态（String，系统生成）
     private String addcontent;//其它信息（String）
+    private static final String PERFORMER_SEPARATOR = ",";
+
     /**
-     * A single String even though it may hold several performer ids; this class neither splits nor
-     * joins them.
+     * A single String even though it may hold several performer ids. The plain getter and setter
+     * keep the text as is; listPerformerIds and assignPerformerIds split and join it on commas.
      */
     private String performerid; // 执行人ids
     private String performername;//执行人名称
@@ -96,6 +102,14 @@
         this.performerid = performerid;
     }
 
+    public List<String> listPerformerIds() {
+        return splitValues(performerid);
+    }
+
+    public void assignPerformerIds(List<String> ids) {
+        this.performerid = joinValues(ids);
+    }
+
     public String getPerformername() {
         return performername;
     }
@@ -103,4 +117,35 @@
     public void setPerformername(String performername) {
         this.performername = performername;
     }
+
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(PERFORMER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERFORMER_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
